WifiBoard.disconnect() is empty, so callers have no way to take the board off its access point. A running connect also goes on when disconnect is called: it keeps logging in, polling DHCP and may still report onConnected. A running scan carries on the same way, and the once-per-second info loop keeps feeding the string callback. Calling disconnect should stop whatever flow is running, give any waiting list or connect callback a final failure, and then make the board disassociate from the access point over its serial console. A later scan or connect should still work afterwards.

Right now disconnect() is an override with an empty body. The class already knows how to drop the current association: the 10011 case in WifiHandler opens serial port 3, installs a listener that only logs each line with "--unlink-line---", sends "call_qcsapi disassociate wifi0" and then, whatever happened, schedules 10004 three seconds later to connect again. That sequence is welded to the reconnect, so nothing else can use it. The building block for a real disconnect exists, but the method that should use it does nothing.

The first decision is to move the serial part of 10011 into its own private method, sendDisassociate, and have 10011 call it. 10011 keeps its present behaviour: it still posts 10004 with the same obj after 3000 ms whether or not the serial step threw. The only change is that the new method returns true when the command was sent and false when the catch branch ran. The catch branch still logs "--串口异常-unlink- " and closes the port, as before. 10011 ignores the return value, so its outcome does not change. I would rather share the code than copy fifteen lines of serial setup into a second case, because the two copies would drift apart.

The disassociate itself runs on the handler as a new message, 10027, and is not done directly inside disconnect(). Every other serial step in this class runs from a handler message, and sendDisassociate sleeps 200 ms after opening the port. Posting it also lets it retry on its own schedule. If the serial step throws, 10027 re-posts itself after 2000 ms and counts attempts in arg1. I deliberately do not use readCount for this. readCount is shared by every stage, and connectWifi and setWifiListCallback both reset it to zero, so a disconnect that borrowed it would disturb the stage that follows and be disturbed by it. With arg1 starting at 0 and a retry only while arg1 is below 2, there are three attempts at most. After the third failure the case logs "断开wifi失败" and stops.

When the command is sent, the port does not stay open. In the reconnect path the next stages reopen the serial console anyway. A standalone disconnect has no following stage, so 10027 posts 10028 one second later, and 10028 only calls closeSerialPort. The second of delay gives the board time to echo its reply, which the logging listener writes out, before the port goes away.

disconnect() itself ends every running flow before queueing 10027. It calls ensureHandler, because startScan may have nulled the handler and disconnect must still work after that. It then drops any earlier queued disconnect and calls failWifiList("扫描已取消") and failConnect("连接wifi已断开"). failConnect reports through onError only when a connect callback is waiting, then calls cancelTasks(true), which removes the connect stages and clears that callback. failWifiList works the same way for the list callback and the scan messages. A caller that is waiting therefore always gets a final answer instead of a late onConnected for a connection that was just dropped. Then cancelExecutor stops the info loop and releaseWebHandler discards the web handler. Releasing it matters: an onReady in mode 2 posts 10004, and a late login reply from the old handler could otherwise start a connect after the user asked to disconnect. Release probably stops that handler's callbacks as well. Whether it does is worth checking on the device.

I leave wifiInfo alone. During a scan it gets the board's bridge address read over serial, and the connect flow (10026) needs that address to log in again. If I cleared it, every connect after a disconnect would fail until a new scan ran, and disconnecting should not cost the caller a rescan. stringCallBack also stays set. Only the loop that drives it stops, and the loop starts again after the next successful connect.

A queued 10027 or 10028 must not run after a new flow has started. A disassociate that fires in the middle of a connect would undo it. A port close that fires during a scan's first readWifiIp would cut off the br0 query, since the scan entry 10002 uses the serial port at once. So I add a small cancelDisconnect that removes 10027 and 10028. setWifiListCallback and connectWifi call it right after ensureHandler, and disconnect calls it before queueing a fresh one, so two quick calls do not stack. startScan calls it too, next to its other teardown, because it throws the handler away. cancelTasks stays unchanged: it runs at the end of every connect outcome, and disconnect itself calls it through failConnect just before posting 10027, so removals there would only add noise.

I considered not cancelling the scan and only stopping the connect. But releasing the web handler is the only dependable way to keep a late onReady from acting, and the scan needs that handler too. A scan left running without it would end in its watchdog timeout or worse. Ending it with a clear "扫描已取消" is more honest. Callers will notice this: a list callback that is waiting when disconnect is called now receives onFail with that text, and a connect callback receives onError with "连接wifi已断开".

Here is one example. A connect is in its DHCP polling stage when disconnect() is called. Today nothing happens: polling goes on, the IP, bitrate and signal stages run, and the caller may get onConnected some seconds later. With the new lines, onError("连接wifi已断开") fires at once and the DHCP and later stages are removed. 10027 runs immediately, sends the disassociate command, and at about one second 10028 closes the port.

A second example is a disconnect while the serial port cannot be opened. The first attempt at arg1 0 throws, so 10027 comes back at 2 s with arg1 1. That attempt throws too, and it comes back at 4 s with arg1 2. If that one succeeds, 10028 closes the port at about 5 s. If it fails as well, arg1 is no longer below 2, so the case logs "断开wifi失败" and nothing more is queued. Under the present lines this input does nothing at all.

Some edge cases remain. disconnect before any scan or connect has run has no callbacks to notify and no web handler to release, and it just sends the command. A disconnect right after startScan works because ensureHandler builds a new handler. A connectWifi right after disconnect removes the pending 10027 before 10026 starts, so the new connect is not undone. Comments must stay true: the class header gains a sentence about disconnect, the 10011 comment now points to the shared method, and startScan's comment mentions the dropped disconnect.

A test should pin down several things. A waiting connect callback gets exactly one onError with "连接wifi已断开" and never an onConnected after it. A waiting list callback gets onFail with "扫描已取消". 10027 gives up after three failing attempts. A connectWifi issued while a disconnect is still queued is not followed by a disassociate. wifiInfo's address survives a disconnect, so the next connect can log in.

@@ -6,7 +6,8 @@
  * EthernetBroadcaster for a static address, logs in and collects the access-point list. A connect
  * reuses the address found by a scan, then logs in, connects, polls DHCP, reads IP, bitrate and
  * signal, and logs in again for extra details before reporting through NetworkCallback. mode tells
- * the shared web callback which flow it is serving.
+ * the shared web callback which flow it is serving. A disconnect ends any running flow, reports to
+ * the waiting callbacks and then sends the disassociate command over serial.
  */
 package unnamed;
 
@@ -253,35 +254,33 @@
 
                 case 10011: // 断开当前 wifi 后再连接
 
-                    // Reopens the serial port with a listener that only logs, then sends the
-                    // disassociate command. It always schedules the connect stage (10004) three
-                    // seconds later, even when the serial step threw.
-                    try {
-                        board.openSerialPort();
-                        board.serialPort.setOnSerialPortDataListener(new OnSerialPortDataListener() {
-                            @Override
-                            public void onDataReceived(final String line) {
-                                LogUtils.e("--unlink-line---" + line);
-                            }
-                            @Override
-                            public void onDataSent(byte[] bytes) {
-                            }
-                        });
-                        board.serialPort.openSerialPort(new File(HardwareConfig.getSerialPort3Path()), HardwareConfig.getBaudRate());
-                        SystemClock.sleep(200);
-                        String data = "\n" + "call_qcsapi disassociate wifi0" + "\r";
-                        board.serialPort.sendBytes(data.getBytes());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtils.e("--串口异常-unlink- " + e.toString());
-                        board.closeSerialPort();
-                    }
+                    // Sends the disassociate command through sendDisassociate. It always schedules
+                    // the connect stage (10004) three seconds later, even when the serial step threw.
+                    board.sendDisassociate();
 
                     Message connectMessage = Message.obtain();
                     connectMessage.what = 10004;
                     connectMessage.obj = message.obj;
                     sendMessageDelayed(connectMessage, 3000);
 
+                    break;
+                case 10027: // 断开当前 wifi
+                    // Posted by disconnect. arg1 counts attempts, so readCount of other stages is
+                    // left alone. A failed serial step is retried two seconds later, three attempts
+                    // in all; a sent command closes the port one second later through 10028.
+                    if (board.sendDisassociate()) {
+                        sendEmptyMessageDelayed(10028, 1000);
+                    } else if (message.arg1 < 2) {
+                        Message disconnectRetry = Message.obtain();
+                        disconnectRetry.what = 10027;
+                        disconnectRetry.arg1 = message.arg1 + 1;
+                        sendMessageDelayed(disconnectRetry, 2000);
+                    } else {
+                        LogUtils.e("断开wifi失败");
+                    }
+                    break;
+                case 10028: // 断开后关闭串口
+                    board.closeSerialPort();
                     break;
                 case 10003: // 扫描完成
                     // Posted by the web callback's onConnecting. It hands the filtered list to the
@@ -367,12 +366,14 @@
     @Override
     public void startScan() {
         // Tears down every flow. It clears the list callback and scan messages, cancels connect
-        // stages along with the connect callback, and stops the info loop. It then discards the
-        // handler and web handler and releases TelnetManager, ignoring any exception from that. A
-        // later public call rebuilds the handler through ensureHandler.
+        // stages along with the connect callback, stops the info loop and drops a queued
+        // disconnect. It then discards the handler and web handler and releases TelnetManager,
+        // ignoring any exception from that. A later public call rebuilds the handler through
+        // ensureHandler.
         clearCallbacks();
         cancelTasks(true);
         cancelExecutor();
+        cancelDisconnect();
         if (handler != null) {
             handler.removeMessages(10001);
             handler = null;
@@ -417,6 +418,7 @@
         mode = 0;
         cancelExecutor();
         ensureHandler();
+        cancelDisconnect();
         releaseWebHandler();
         initWifiScan();
         this.wifiListCallBack = back;
@@ -434,6 +436,7 @@
         if (wifiName == null || callBack == null) return;
         cancelExecutor();
         ensureHandler();
+        cancelDisconnect();
         releaseWebHandler();
         initWifiScan();
         this.selectedAp = wifiName;
@@ -611,6 +614,42 @@
     private void failConnect(String msg) {
         if (connectCallBack != null) connectCallBack.onError(msg);
         cancelTasks(true);
+    }
+
+    private boolean sendDisassociate() {
+        // Reopens the serial port with a listener that only logs, then sends the disassociate
+        // command. Returns false when the serial step threw; the port is closed in that case.
+        try {
+            openSerialPort();
+            serialPort.setOnSerialPortDataListener(new OnSerialPortDataListener() {
+                @Override
+                public void onDataReceived(final String line) {
+                    LogUtils.e("--unlink-line---" + line);
+                }
+                @Override
+                public void onDataSent(byte[] bytes) {
+                }
+            });
+            serialPort.openSerialPort(new File(HardwareConfig.getSerialPort3Path()), HardwareConfig.getBaudRate());
+            SystemClock.sleep(200);
+            String data = "\n" + "call_qcsapi disassociate wifi0" + "\r";
+            serialPort.sendBytes(data.getBytes());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("--串口异常-unlink- " + e.toString());
+            closeSerialPort();
+            return false;
+        }
+    }
+
+    private void cancelDisconnect() {
+        // A new flow must not be disturbed by a disassociate or port close still queued from an
+        // earlier disconnect.
+        if (handler != null) {
+            handler.removeMessages(10027);
+            handler.removeMessages(10028);
+        }
     }
 
     private void finishConnect(IBoxNetworkInfo dhcpInfo, IBoxNetworkInfo wifiInfo, ApItemEntity wifi) {
@@ -909,7 +948,20 @@
 
     @Override
     public void disconnect() {
-
+        // Stops every running flow before leaving the access point: a waiting list callback gets
+        // onFail("扫描已取消") and a waiting connect callback gets onError("连接wifi已断开"). The
+        // info loop stops and the web handler is released, so a late login reply cannot start a
+        // connect. wifiInfo keeps the board address, so a later connectWifi still works without a
+        // new scan. The disassociate command itself runs on the handler as 10027.
+        ensureHandler();
+        cancelDisconnect();
+        failWifiList("扫描已取消");
+        failConnect("连接wifi已断开");
+        cancelExecutor();
+        releaseWebHandler();
+        Message disconnectMessage = Message.obtain();
+        disconnectMessage.what = 10027;
+        handler.sendMessage(disconnectMessage);
     }
 
     private void cancelExecutor() {
